When a channel has guide data for only part of the visible window, the time between its programmes is blank. If the cursor stands there, nothing on the row is highlighted, tapping the hole does nothing, and left can jump straight to the channel column past a programme that is still in view. Show such a hole as a cell with the channel's name, like the one a channel without any data gets. It should take the highlight and react to taps as OK does, and left and right should step over it like a programme. Let the cell of a channel without data take taps too.

The track of a channel row is drawn in `Programmes`. It filters the channel's programmes to those that overlap the window. If none are left, it draws one `ChannelChip` with `channel.name` over the full `trackWidth` and returns. Otherwise it loops over `shown` and draws one chip per programme, and nothing is drawn for a stretch of time that no programme covers. So a row with no data looks deliberate, while a row with partial data has holes in it.

The highlight follows from the same loop. A programme chip is selected when `cursorTime` lies between `programme.start` and `programme.end`. If the cursor is at a time that falls between two programmes, that condition is false for every chip, so the selected row shows no position in the track at all. The user has to guess where the D-pad is pointing.

Getting into that state is easy. In `handleGuideKey`, right moves the cursor to `programme.end`, which is exactly the first moment of a hole if the next programme starts later. From there `programme` is probably null, and the next press moves by `HALF_HOUR`, wherever the next programme starts. Several presses can pass without anything visible, and a short programme right after the hole can be skipped.

Left is worse. `first` is true whenever `programme` is null, regardless of what stands to the left of the hole. If the view is at or before `liveStart` and the key is not held, `listFocused` becomes true. The focus then leaves the track although a programme earlier in the same window is in plain sight.

Take a view that starts at 20:00 with a two-hour window, the current time 20:40, one programme from 20:00 to 21:00 and another from 21:45 to 22:30. `liveStart` is 20:00. Right from the first programme puts the cursor at 21:00. Under the present lines a second right goes to 21:30, still in the hole, and left from 21:00 goes to the channel column. Under the new lines right goes to 21:45, and left goes to one millisecond before 21:00, which is inside the first programme.

I want the hole to be a cell in the same sense as a programme, so drawing and keys need the same notion of it. `GuideGap` holds a start and an end, and it also answers where right and left lead from a time inside it. `guideGaps` computes the gaps to draw, clipped to the window, and `gapAt` finds the gap around the cursor for the keys, without clipping. The keys need the unclipped bounds because they have to know whether the gap really begins or ends inside the view.

`guideGaps` walks the programmes by start and remembers the latest end seen so far. That handles overlapping programmes: a short one inside a longer one does not open a gap when it ends. I sort a copy there instead of relying on the order that `programmesFor` returns, which is probably already by time. The loop that draws the programmes keeps using `shown`, so their drawing order does not change.

One alternative would be to put placeholder `Programme` objects into the list and let the existing loop draw them. I decide against it, because a placeholder would also need a title, and it would pass through the past and catch-up calculation, where a hole could be marked as something to replay. A gap has no recording to offer, so it gets the same `ChannelChip` arguments as the empty row: the channel's name, `false` for running now, and no past or catch-up arguments.

For the keys I considered always jumping to the next programme's start. A channel whose data resumes only tomorrow would then throw the window a whole day ahead on one press. So `next` goes to the end of the gap only if that end lies before the end of the view. Otherwise it moves by half an hour as today, but stops at the next programme's start if that comes sooner. `previous` mirrors this to the left. With a hole from 21:30 to 23:00 and the view ending at 22:00, right from 21:30 gives 22:00, the same as now.

The condition for returning to the channel column becomes a comparison of the cell's start with the start of the view, whether the cell is a programme or a gap. A gap that reaches the left edge still counts as first, so a channel without any guide data returns to the channel column exactly when it does today. A held key keeps moving by `HALF_HOUR` in both directions, because `held` is tested before anything else when the target is chosen.

The missing bounds need care. Without an earlier programme `gapAt` uses 0 as the start, and without a later one it uses `Long.MAX_VALUE` as the end. I avoid `Long.MIN_VALUE` for the start, since `previous` subtracts one from it and would overflow into a huge time. The end only goes through a comparison and `minOf`, so the largest value is safe there. The results still pass through `coerceAtMost(latestMs)` and `coerceAtLeast(earliestMs)`.

Taps can share one path. Today `onProgrammeTap` uses only the programme's start, limited to `viewStart`, and then calls `onProgrammeClick`. I turn it into `onTrackTap` with a time, and `TapArea` lays the clickable box over any stretch of the track. A programme tap ends up at the same cursor time as before. A tap on a gap puts the cursor at the gap's visible start and makes the same `onProgrammeClick` call that releasing OK in the track makes. What that call does without a programme under the cursor still has to be checked, but the tap and the key should agree.

The empty row keeps its own branch. Its chip is highlighted whenever the row is selected, without looking at the cursor, and I leave that alone. It only gains the tap area over the window. Very short gaps also get a cell, however narrow it is, because leaving them out would bring back the invisible cursor. Programmes of the same length are drawn equally narrow today.

A test should pin the keys down through `handleGuideKey` with the 20:00 example: right from 21:00 reaches 21:45, and left from 21:00 lands in the first programme with `listFocused` still false. It should also cover a gap that touches the start of the view, where left does set `listFocused`, and a gap that extends past the end of the view, where right moves by half an hour. For the drawing, one row with a hole in the middle and one with overlapping programmes are enough to check which gaps appear.

@@ -41,6 +41,52 @@
 private const val HALF_HOUR = 1_800_000L
 private const val DAY = 86_400_000L
 
+/** A stretch of a channel's time without guide data, from start up to end. */
+private class GuideGap(val start: Long, val end: Long) {
+    /**
+     * Where right leads from time in the gap: to the programme after it when that starts within
+     * the view, otherwise half an hour on, but not past that programme's start.
+     */
+    fun next(time: Long, viewEnd: Long): Long =
+        if (end < viewEnd) end else minOf(end, time + HALF_HOUR)
+
+    /**
+     * Where left leads from time in the gap: into the programme before it when that ends within
+     * the view, otherwise half an hour back, but not past that programme's last moment.
+     */
+    fun previous(time: Long, viewStart: Long): Long =
+        if (start > viewStart) start - 1 else maxOf(start - 1, time - HALF_HOUR)
+}
+
+/** The gaps that the programmes shown leave between start and end, by time. */
+private fun guideGaps(shown: List<Programme>, start: Long, end: Long): List<GuideGap> {
+    val gaps = mutableListOf<GuideGap>()
+    var covered = start
+    for (programme in shown.sortedBy { it.start }) {
+        if (programme.start > covered) {
+            gaps.add(GuideGap(covered, programme.start))
+        }
+        // Programmes can overlap; a shorter one inside another leaves no gap.
+        covered = maxOf(covered, programme.end)
+    }
+    if (covered < end) {
+        gaps.add(GuideGap(covered, end))
+    }
+    return gaps
+}
+
+/**
+ * The gap around a time at which the channel has no programme, not limited to the view: it starts
+ * at 0 without an earlier programme and ends at Long.MAX_VALUE without a later one.
+ */
+private fun gapAt(state: UiState, channel: Channel, time: Long): GuideGap {
+    val programmes = (state as PlaylistRequest).programmesFor(channel)
+    return GuideGap(
+        programmes.filter { it.end <= time }.maxOfOrNull { it.end } ?: 0L,
+        programmes.filter { it.start > time }.minOfOrNull { it.start } ?: Long.MAX_VALUE,
+    )
+}
+
 /**
  * The grid inside GuideScreen's BoxWithConstraints: the time ruler, then a channel per row with
  * its programmes by time, and the line at the current time. Its body is first-commit
@@ -95,8 +141,9 @@
 /**
  * The grid's rows (SeekBarOverlay's LazyColumn content): for each channel its cell in the channel
  * column (channelWidth dp) and its programmes in the track (trackWidth dp for windowMs from
- * viewStart to viewEnd). A tap on the channel cell selects the channel, a second one plays it; a
- * tap on a programme puts the cursor there and does what OK does (onProgrammeClick).
+ * viewStart to viewEnd); time without guide data gets a cell with the channel's name. A tap on the
+ * channel cell selects the channel, a second one plays it; a tap on a programme or on a cell
+ * without guide data puts the cursor there and does what OK does (onProgrammeClick).
  */
 @Suppress("UNCHECKED_CAST")
 class fC(
@@ -163,11 +210,22 @@
         if (shown.isEmpty()) {
             // Without guide data in the window the channel gets one cell with its name.
             ChannelChip(channel.name, selected, active, false, 0.dp, trackWidth.dp)
+            TapArea(index, start, viewEnd)
             return
         }
+        // Gaps between programmes get such a cell too, so that the cursor is visible in them.
+        for (gap in guideGaps(shown, start, viewEnd)) {
+            val x = trackX(gap.start)
+            val width = trackX(gap.end) - x
+            val current = cursorTime >= gap.start && cursorTime < gap.end
+            ChannelChip(channel.name, selected && current, active, false, x.dp, width.dp)
+            TapArea(index, gap.start, gap.end)
+        }
         for (programme in shown) {
-            val x = SeekBarOverlay.scaledOffset(trackWidth, windowMs, viewStart, maxOf(programme.start, start))
-            val width = SeekBarOverlay.scaledOffset(trackWidth, windowMs, viewStart, minOf(programme.end, viewEnd)) - x
+            val from = maxOf(programme.start, start)
+            val until = minOf(programme.end, viewEnd)
+            val x = trackX(from)
+            val width = trackX(until) - x
             val past = programme.end <= nowMs
             val catchUp = past && channel.catchupDays > 0 && programme.start >= nowMs - channel.catchupDays * DAY
             ChannelChip(
@@ -180,14 +238,24 @@
                 past,
                 catchUp,
             )
-            Box(
-                modifier = Modifier
-                    .offset(x = x.dp)
-                    .width(width.dp)
-                    .fillMaxHeight()
-                    .clickable { onProgrammeTap(index, programme) },
-            )
-        }
+            TapArea(index, from, until)
+        }
+    }
+
+    /** The offset of a time in the track, in dp. */
+    private fun trackX(time: Long) = SeekBarOverlay.scaledOffset(trackWidth, windowMs, viewStart, time)
+
+    /** Takes the taps on the track between two times, over the cell drawn there. */
+    private fun TapArea(index: Int, from: Long, until: Long) {
+        val x = trackX(from)
+        val width = trackX(until) - x
+        Box(
+            modifier = Modifier
+                .offset(x = x.dp)
+                .width(width.dp)
+                .fillMaxHeight()
+                .clickable { onTrackTap(index, from) },
+        )
     }
 
     private fun onChannelTap(index: Int, channel: Channel) {
@@ -201,10 +269,10 @@
         })
     }
 
-    private fun onProgrammeTap(index: Int, programme: Programme) {
+    private fun onTrackTap(index: Int, time: Long) {
         selection.intValue = index
         listFocused.value = false
-        cursor.longValue = maxOf(programme.start, viewStart.g())
+        cursor.longValue = maxOf(time, viewStart.g())
         onProgrammeClick(
             unlockFunction(), channels as List<Channel>, selection, cursor, state, now, infoProgramme.state(),
             infoChannel.state(), player as StreamPlayer?, context, previewActive.state(), previewTitle.state(),
@@ -247,7 +315,8 @@
  * Keys on the grid (TV remote), before its children see them. Up and down change the channel
  * (channel and page keys by eight); right and left go from the channel column into the programmes
  * and from programme to programme (a held key moves by half hours), scrolling the window, left of
- * the window's first programme back to the channel column once the view is at the current time;
+ * the window's first cell back to the channel column once the view is at the current time; a gap
+ * in the guide data is a step like a programme, by half hours where it reaches out of the window;
  * OK plays the channel from the channel column and acts on the programme under the cursor
  * otherwise (onProgrammeClick), a long OK or Menu opens the channel's options, Info the programme
  * details; fast forward and rewind move a day, the yellow key opens the day picker. A key whose
@@ -318,8 +387,14 @@
                 listFocused.value = false
                 cursor.longValue = cursor.longValue.coerceIn(viewStart.longValue, viewStart.longValue + windowMs - 1)
             } else {
-                val programme = state.findProgrammeAt(now, channels.selectedChannel(selection), cursor.longValue)
-                val target = if (held || programme == null) cursor.longValue + HALF_HOUR else programme.end
+                val channel = channels.selectedChannel(selection)
+                val time = cursor.longValue
+                val programme = state.findProgrammeAt(now, channel, time)
+                val target = when {
+                    held -> time + HALF_HOUR
+                    programme != null -> programme.end
+                    else -> gapAt(state, channel, time).next(time, viewStart.longValue + windowMs)
+                }
                 scrollToTime(windowMs, earliestMs, cursor, viewStart, target.coerceAtMost(latestMs))
             }
             true
@@ -329,13 +404,20 @@
             if (listFocused.value) {
                 false
             } else {
-                val programme = state.findProgrammeAt(now, channels.selectedChannel(selection), cursor.longValue)
-                val first = programme == null || programme.start <= viewStart.longValue
+                val channel = channels.selectedChannel(selection)
+                val time = cursor.longValue
+                val programme = state.findProgrammeAt(now, channel, time)
+                val gap = gapAt(state, channel, time)
+                val first = (programme?.start ?: gap.start) <= viewStart.longValue
                 val liveStart = now.longValue / HALF_HOUR * HALF_HOUR - HALF_HOUR
                 if (first && viewStart.longValue <= liveStart && !held) {
                     listFocused.value = true
                 } else {
-                    val target = if (held || programme == null) cursor.longValue - HALF_HOUR else programme.start - 1
+                    val target = when {
+                        held -> time - HALF_HOUR
+                        programme != null -> programme.start - 1
+                        else -> gap.previous(time, viewStart.longValue)
+                    }
                     scrollToTime(windowMs, earliestMs, cursor, viewStart, target.coerceAtLeast(earliestMs))
                 }
                 true
